The import helper in the volume reception tests can only build packages with up to eight vouchers in properly named packages. It names each voucher package by putting "00" in front of the number, so from the ninth voucher on the names become 0010.eep, 0011.eep and so on. They no longer match the three-digit form of the volume's 001.eep. The tests also only check the file of voucher 1. We want packages of any size with consistent three-digit names. We want coverage showing that a larger package still yields one voucher per file, each with its own archive number and stored pdf.

The helper `acceptBill` builds the whole zip in memory. For each arc org passed in, it writes one voucher package and that voucher's pdf. It also adds a `<文件>` element to the catalog and gives it the same package name as `顺序号`. The name is built as `"00" + (i + 1) + ".eep"`. The pdf folder is built separately as `"电子档案00" + (i + 1) + "/"`. For i from 1 to 8 this gives 002.eep to 009.eep and folders 电子档案002 to 电子档案009, which matches the three-digit 001.eep used for the volume.

The concatenation breaks once i reaches 9. i + 1 is then 10, so the name becomes "0010.eep" and the folder "电子档案0010". For i = 11 it becomes "0012.eep". The catalog, the package entry and the folder stay consistent with each other, because all three come from the same concatenation. But the names stop having the shape the volume package and the comment promise. A test that wants a realistic larger package would be feeding the importer names it would probably never see from a real source. Any matching on the sequence number's width would behave differently for those entries. The helper should produce the names real packages have, whatever the count.

I want the sequence number zero-padded to three digits, computed once per voucher. Both the package name and the folder name should come from it. `String.format("%03d", i + 1)` gives "002" for i = 1 and "010" for i = 9. I keep that string as the bare package stem. The `.eep` name is the stem plus the extension, and the pdf folder is "电子档案" plus the stem. This replaces two places that each built the number on their own and could drift apart.

Another option is to keep the concatenation and only document that the helper supports at most eight vouchers. That leaves the gap in place, and a test that passes nine orgs would quietly get odd names. A second option is to pass the package names in from each test. That makes every caller repeat the numbering rule. Padding inside the helper keeps the callers as they are. `acceptBill("A01", "A01")` and `acceptBill("A01")` still produce exactly the same zip as today, because for i up to 8 the padded and unpadded forms are identical. The comment on the loop also changes to describe the padding and give the i = 9 example, since the old "00(i+1)" wording would no longer be true.

The second weakness is in how the first test finds voucher 1. It uses a ternary: if `vouchers[0]` is not numbered "1", it assumes `vouchers[1]` is. With two vouchers that is a guess that only holds if one of the two is numbered 1. With twelve it does not work at all. I want a small helper that searches the loaded vouchers for the one whose `eafc_vouchernum` equals a given number. It throws an `AssertionError` naming that number if none matches. This is strictly stricter than the ternary, which never failed on a missing number and just took the other row.

Reading back a stored file is also written inline. The chain goes through `eafc_entryfile`, then `eafc_fileurl`, then `FileServiceFactory.getAttachmentFileService().getInputStream`, `IOUtils.toByteArray`, and finally a UTF-8 `String`. I pull that into a second helper that returns the text of a voucher's first stored file. It declares `IOException` like the tests that call it. It lets the larger test check every voucher's content in a loop without repeating that chain twelve times.

With these helpers, the first test keeps all its existing checks on voucher 1: data status "5", archive number F-1, file name 1.pdf and stored text "pdf 1". It gains the matching checks on voucher 2: archive number F-2, file name 2.pdf and stored text "pdf 2". That proves each voucher gets its own pdf from its own folder, and not the first one twice. The single-voucher test gains the file name and stored text of its one voucher as well. Nothing is dropped or loosened, and the box-label print assertion is left alone.

The new case imports twelve vouchers, all under A01. I fill a `String[]` of length 12 with `Arrays.fill`, which needs a `java.util.Arrays` import. With the padded names, the vouchers go into 002.eep to 013.eep. Voucher 9 is in 010.eep and folder 电子档案010, and voucher 12 is in 013.eep with 电子档案013/12.pdf holding "pdf 12". The catalog lists the same twelve names as `顺序号`. Under the present lines the same call would have produced 0010.eep to 0013.eep for vouchers 9 to 12, while vouchers 1 to 8 kept three-digit names.

The test then calls `vouchers()`. That helper already requires the volume V-001 to be at status "8", so a partial import fails there. The test asserts twelve vouchers. For each number from 1 to 12 it finds the voucher by number and checks four things: status "5", archive number "F-" plus the number, file name the number plus ".pdf", and stored text "pdf " plus the number. It ends by asserting one volume receive-directory row and twelve file receive-directory rows. That mirrors the counts the two-voucher test asserts, one row per voucher.

The voucher packages set `凭证号` to `String.valueOf(i)` through `voucherEep`. So the lookup value for the tenth voucher is "10", with no padding. Only the package and folder names are padded, and the voucher number, file id "B10" and archive number "F-10" keep their plain form. That keeps the lookup helper simple and matches what the existing tests already expect for "1".

An edge case is a count above 998. There the three-digit format simply widens, giving 1000.eep, which is no worse than today. The tests never go near it. The failed-org test still passes two X99 orgs and reads its volume directly rather than through `vouchers()`, so it is unaffected.

What the new case pins down is that a package well past eight vouchers is taken in whole. The volume reaches "8", and every file in the catalog becomes exactly one stored voucher with its own archive number, name and content. The stronger checks in the existing tests pin down that the second voucher does not reuse the first one's file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -87,14 +88,15 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes, Charset.forName("GBK"))) {
             StringBuilder files = new StringBuilder();
             for (int i = 1; i <= fileArcOrgs.length; i++) {
-                // Voucher i goes into package 00(i+1).eep, because 001.eep is the volume's: i=1
-                // gives 002.eep and i=2 gives 003.eep.
-                String eep = "00" + (i + 1) + ".eep";
+                // Voucher i goes into package number i+1, padded to three digits, because 001.eep
+                // is the volume's: i=1 gives 002.eep, i=2 gives 003.eep and i=9 gives 010.eep.
+                String pack = String.format("%03d", i + 1);
+                String eep = pack + ".eep";
                 files.append("<文件>").append(tags("顺序号", eep, "档号", "F-" + i, "电子文件号", "B" + i, "电子档案名称", i + ".pdf")).append("</文件>");
                 put(zip, "电子档案" + eep, voucherEep("F-" + i, String.valueOf(i), fileArcOrgs[i - 1]));
                 // The pdf sits in a folder named after its package without the extension, e.g.
                 // 电子档案002/1.pdf with content "pdf 1".
-                put(zip, "电子档案00" + (i + 1) + "/" + i + ".pdf", "pdf " + i);
+                put(zip, "电子档案" + pack + "/" + i + ".pdf", "pdf " + i);
             }
             // The catalog lists the volume package and archive number first, then one file element
             // per voucher.
@@ -121,6 +123,23 @@
         return BusinessDataServiceHelper.load("eafc_voucher", "", new QFilter("eafc_volume_relationid", "=", volume.getPkValue()).toArray());
     }
 
+    /** The voucher among those given whose eafc_vouchernum is the number given. */
+    private static DynamicObject voucherNumbered(DynamicObject[] vouchers, String number) {
+        // Load order isn't fixed, so vouchers are told apart by eafc_vouchernum.
+        for (DynamicObject voucher : vouchers) {
+            if (number.equals(voucher.getString("eafc_vouchernum"))) {
+                return voucher;
+            }
+        }
+        throw new AssertionError("no voucher numbered " + number);
+    }
+
+    /** The text of the voucher's first stored file, read back from the attachment file service. */
+    private static String storedFile(DynamicObject voucher) throws IOException {
+        String url = voucher.getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_fileurl");
+        return new String(IOUtils.toByteArray(FileServiceFactory.getAttachmentFileService().getInputStream(url)), StandardCharsets.UTF_8);
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
         // Each entry is closed before the next starts, so each name holds only its own text.
         zip.putNextEntry(new ZipEntry(name));
@@ -140,14 +159,18 @@
         assertEquals("2024年3月凭证", Store.select("eafc_volume", null).get(0).getString("eafc_volume_name"));
         DynamicObject[] vouchers = vouchers();
         assertEquals(2, vouchers.length);
-        // Load order isn't fixed, so the voucher numbered 1 is found by eafc_vouchernum.
-        DynamicObject first = "1".equals(vouchers[0].getString("eafc_vouchernum")) ? vouchers[0] : vouchers[1];
+        DynamicObject first = voucherNumbered(vouchers, "1");
         // It is stored with data status "5", archive number F-1 and file 1.pdf, whose stored bytes
         // read "pdf 1".
         assertEquals("5", first.getString("eafc_data_stauts"));
         assertEquals("F-1", first.getString("eafc_archivenum"));
         assertEquals("1.pdf", first.getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_filename"));
-        assertEquals("pdf 1", new String(IOUtils.toByteArray(FileServiceFactory.getAttachmentFileService().getInputStream(first.getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_fileurl"))), StandardCharsets.UTF_8));
+        assertEquals("pdf 1", storedFile(first));
+        // The voucher numbered 2 gets its own archive number and its own file, not the first's.
+        DynamicObject second = voucherNumbered(vouchers, "2");
+        assertEquals("F-2", second.getString("eafc_archivenum"));
+        assertEquals("2.pdf", second.getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_filename"));
+        assertEquals("pdf 2", storedFile(second));
         // One volume directory row, and one file directory row per voucher.
         assertEquals(1, BusinessDataServiceHelper.load("eafc_volume_receive_dir", "", null).length);
         assertEquals(2, BusinessDataServiceHelper.load("eafc_file_receive_dir", "", null).length);
@@ -165,7 +188,32 @@
         DynamicObject[] vouchers = vouchers();
         assertEquals(1, vouchers.length);
         assertEquals("F-1", vouchers[0].getString("eafc_archivenum"));
+        assertEquals("1.pdf", vouchers[0].getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_filename"));
+        assertEquals("pdf 1", storedFile(vouchers[0]));
         assertEquals(1, BusinessDataServiceHelper.load("eafc_file_receive_dir", "", null).length);
+    }
+
+    @Test
+    void aPackageWithMoreThanEightVouchersKeepsThreeDigitPackageNames() throws IOException {
+        // Twelve vouchers under A01 go into 002.eep to 013.eep, so the ninth and later use
+        // packages 010.eep to 013.eep and folders 电子档案010 to 电子档案013.
+        String[] arcOrgs = new String[12];
+        Arrays.fill(arcOrgs, "A01");
+        acceptBill(arcOrgs);
+
+        DynamicObject[] vouchers = vouchers();
+        assertEquals(12, vouchers.length);
+        for (int i = 1; i <= 12; i++) {
+            // Each voucher keeps its own archive number, file name and stored pdf content.
+            DynamicObject voucher = voucherNumbered(vouchers, String.valueOf(i));
+            assertEquals("5", voucher.getString("eafc_data_stauts"));
+            assertEquals("F-" + i, voucher.getString("eafc_archivenum"));
+            assertEquals(i + ".pdf", voucher.getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_filename"));
+            assertEquals("pdf " + i, storedFile(voucher));
+        }
+        // One volume directory row, and one file directory row per voucher.
+        assertEquals(1, BusinessDataServiceHelper.load("eafc_volume_receive_dir", "", null).length);
+        assertEquals(12, BusinessDataServiceHelper.load("eafc_file_receive_dir", "", null).length);
     }
 
     @Test
